The confirm dialog that takes typed text always accepts OK, even when the text field is empty or holds only spaces. Screens that need an answer, such as a note or a name, get an empty string, and the dialog closes as if the input were valid. Callers should be able to say that the field must hold real text. With that set, OK on a blank field should do nothing except return focus to the field, and the dialog should stay open. Existing callers must keep today's behaviour, and the friend-request refuse button must not change.

In the non-zero kind, the listener is the OK button of a ConfirmDialog. It casts `target` to a possibly null Function1 and reads `dialogBiBinding.inputField`, but only when that Function1 is non-null. It hands the text over unchecked, then invokes the second element of the OK `Pair` as a Function0 and dismisses `confirmDialog`. Nothing looks at what the user typed. A dialog whose whole purpose is to collect text closes on an empty field, and the caller's callback receives "". Each caller that cares would have to check the text itself, and by then the dialog is already gone. It cannot ask the user to try again.

The natural home for the check is this listener. It is the one place that has the binding, the callbacks and the dialog together, and it already decides the order in which they run. I want an opt-in requirement. When it is on and the field is blank, neither callback runs, the dialog is not dismissed, and focus goes back to `inputField`. When it is off, everything stays exactly as it is now.

The option has to come in through the constructor, because all state here is final fields set there. The current five-argument constructor must keep working for every caller that builds the listener today. I keep it and have it delegate to a new six-argument constructor with a trailing boolean. The old path passes false, so existing dialogs and the refuse button behave as before. The new field is a public final boolean, like the others. Kind 0 never reads it, and I say so in its doc comment. The refuse path has no text field, and giving the flag a meaning there would mix two unrelated buttons further.

I considered overloading one of the existing Object slots, for example wrapping the Function1. That would change what `target` holds and break the casts callers rely on. A separate boolean is plainer and keeps the field-type contract described in the class comment intact.

What counts as blank matters for this app. The UI strings are Chinese, so users may type the ideographic full-width space. `String.trim()` only strips characters up to U+0020, so "\u3000" would pass as content. I write a small static helper that walks the string and returns false on the first character for which `Character.isWhitespace` is false. That method treats U+3000 as whitespace, along with ordinary spaces, tabs and newlines. It does not treat the no-break space U+00A0 as whitespace, so a field holding only that still counts as text. I accept that as a rare case rather than special-casing it. I avoid `String.isBlank` because it is not available on older Android API levels.

The text field is now always read, not only when a Function1 is present. Reading `getText()` has no side effects, so that is harmless. I read it once into a local, use it for the check and pass the same string to the Function1. The callback therefore sees exactly what was checked, and nothing is trimmed or altered before it arrives. The existing comment saying the field is not read without a text handler becomes false, so I rewrite it. With no handler and no requirement, only the OK action and the dismissal run, as before. With the requirement on, the field is read even without a handler. The comment about dismissal coming last stays true.

For feedback I use only `requestFocus()` on the field, which every View has. Showing an error message would mean picking the field's exact widget type and a text. The focus return plus the dialog staying open is enough of a signal and needs no new strings.

Take a dialog built with the requirement on, a Function1 that stores its argument, and an OK action that saves. If the user types "   " and presses OK, today the Function1 gets "   ", the save runs and the dialog closes. With the new lines, `isBlank("   ")` is true, focus returns to the field, and neither callback nor `dismiss()` runs. If the user types " 张三 ", the string contains non-whitespace characters. The Function1 receives " 张三 " unchanged, then the save runs and the dialog closes, the same as today.

If the same dialog is built through the old constructor, the flag is false. "   " goes through to the Function1, the OK action runs and the dialog dismisses, exactly as in the current lines. A null Function1 with the flag off still just runs the action and dismisses. An empty field "" with the flag on is blank because the loop never finds a non-whitespace character.

One edge: if the field's text were null, `String.valueOf` on a null object yields the four-character string "null", which is not blank. Today that same string would be passed along. An editable text field probably never returns null from `getText()`, so I leave the behaviour as it is rather than invent a rule for it.

Tests should pin down several cases. The five-argument constructor leaves `requireText` false and keeps the old flow for blank input. With the flag on, "", "   " and "\u3000" each leave the dialog open and skip both callbacks. A non-blank value is passed to the Function1 verbatim before the OK action, and dismissal still happens last. A kind 0 listener built with the flag true still refuses and sets the result with the same "id" extra.

@@ -3,7 +3,8 @@
  * SDK friendship manager, with a FriendOperationCallbackV2 lambda that updates the buttons and
  * sets RESULT_OK with a userID. Any other kind is the OK button of a ConfirmDialog with a text
  * field. It passes the typed text to an optional Function1, runs the OK pair's action, then
- * dismisses the dialog.
+ * dismisses the dialog. That OK button can be told to require text, in which case a blank field
+ * only brings focus back to the field and leaves the dialog open.
  */
 package com.zaldevan.yeyu.ui.friends;
 
@@ -46,13 +47,24 @@
     public final /* synthetic */ Serializable payload;
     public final /* synthetic */ Object holder;
     public final /* synthetic */ Object target;
+    /**
+     * Only read when kind is not 0. When true, OK does nothing but return focus to the text field
+     * while the field is empty or holds only whitespace, so the dialog stays open. The refuse path
+     * ignores it.
+     */
+    public final boolean requireText;
 
     public /* synthetic */ FriendRequestDecisionListener(Object obj, Object obj2, Serializable serializable, Object obj3, int i) {
+        this(obj, obj2, serializable, obj3, i, false);
+    }
+
+    public FriendRequestDecisionListener(Object obj, Object obj2, Serializable serializable, Object obj3, int i, boolean requireText) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
         this.payload = serializable;
         this.holder = obj3;
+        this.requireText = requireText;
     }
 
     @Override // android.view.View.OnClickListener
@@ -89,10 +101,17 @@
                 Intrinsics.checkNotNullParameter(dialogBiBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(pair, "$ok");
                 Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
-                // With no text handler, the field is not read and only the OK action and the
-                // dismissal run.
+                String text = String.valueOf(dialogBiBinding.inputField.getText());
+                // A blank field with text required runs nothing and keeps the dialog open, so the
+                // user can type an answer.
+                if (this.requireText && isBlank(text)) {
+                    dialogBiBinding.inputField.requestFocus();
+                    return;
+                }
+                // With no text handler, only the OK action and the dismissal run. The text
+                // handler gets exactly what was typed, untrimmed.
                 if (function1 != null) {
-                    function1.invoke(String.valueOf(dialogBiBinding.inputField.getText()));
+                    function1.invoke(text);
                 }
                 ((Function0) pair.getSecond()).invoke();
                 // Dismissal comes last, so if either callback throws, the dialog stays open.
@@ -100,4 +119,17 @@
                 return;
         }
     }
+
+    /**
+     * True when the text is empty or every character is whitespace, including the full-width
+     * ideographic space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
